The settings sheet can only show the theme selection that is already committed. A screen that wants to let someone try a theme before choosing it has to overwrite the committed selection and put it back afterwards, which is easy to get wrong. Let whoever builds the sheet content optionally supply a second, tentative selection. While one is present, all three variants should show it as a whole instead of the committed one, and they should return to the committed one once it is gone. Existing callers must keep working unchanged and see the same sheet as today.

Each of the three variants takes its label, style and theme id from one place, the source field. It assigns source to a local, calls getValue() on it for each of the three parts, and casts to ThemeSelection every time. The constructor accepts exactly one such state. Whatever that state holds is what the sheet shows, and nothing in the class separates a choice somebody has made from one they are only looking at.

That matters for any picker that offers a try-before-you-choose step. With the present constructor, the only way to make the sheet show a candidate is to write it into source. If source also feeds other parts of the screen, or is what later gets saved, the candidate leaks into both. The caller then has to remember the old value and restore it on every way out. Keeping the tentative value in a separate state removes that bookkeeping, because dropping the candidate means setting that state to null.

So I want a second, optional state next to source, and one rule for choosing between them: if the optional state exists and holds a ThemeSelection, that one is used, otherwise source is. I put the rule in a single private method that returns the chosen ThemeSelection, and all three variants call it. Writing the condition into each variant would mean nine conditional reads that have to agree, and a miss in one of them would give a sheet with the candidate's label and the committed theme.

I considered having the method return the chosen state rather than its value, since the variants could then keep their three getValue() calls. The weakness is that the tentative state is allowed to hold null. If it were cleared between the choice and a later read, the cast would pass and the field access would throw. Reading the value once and taking label, style and themeId from the same object avoids this, and it also guarantees that the three parts belong together. The comment on source says it is read up to three times, so that wording has to change as well.

The next question is what a null part of a tentative selection means. The existing comment in the first variant says that a null label falls back to keycap and a null style to rgbMode, so null already means that the configuration decides. I keep that meaning. A candidate with a null label shows config's keycap, not the label of the committed selection. Merging the two part by part would make it impossible to try out the configured default while something else is committed, and the sheet could show a combination nobody picked.

Take a config whose keycap is "round" and whose rgbMode is "off", and a source holding label "square", style "wave" and theme id "t1". Today the copy gets "square" and "wave", and withTheme is called with "t1". Suppose a candidate has a null label, style "solid" and theme id "t2". Today there is nowhere to pass it except into source. With the new lines, str is null so the copy gets "round", the style is "solid", and withTheme receives "t2", while source still holds what it held before.

A candidate with a null theme id deserves its own look. In the same setup, with "t1" committed and a candidate whose themeId is null, str4 becomes null and withTheme is not called. The code goes on to the path that the comment describes for having no theme id: artwork when the fallback has clipToBounds, otherwise the fallback itself. That is the right picture for somebody trying out the default theme. The rule that a selected theme id always wins still holds, now applied to whichever selection is active.

For compatibility, the five-argument constructor keeps its signature and passes null for the new state to a six-argument one. With null there, the method goes straight to source, so label, style and theme id come from the same object as before. The one difference on that path is a single getValue() call in place of three. If source itself held null, the field access right after the call would still fail, as it does today, so I add no new tolerance there.

I place the new parameter directly after the committed state and leave the integer at the end. The comment at the top of the file says that the variant is chosen by the constructor's last argument, and this order keeps that true for both constructors. The two selection states also sit side by side, which makes a call easier to read. The same comment says that each variant reads from source, and that sentence needs correcting.

I type the new field as L.U0_2 and not L.X_2. The variants already assign source to an L.U0_2 local and call getValue() through it, so that type is enough for reading, and a caller can pass anything that satisfies it. The tentative state is consulted first on every run that rebuilds the sheet, even when it turns out to hold null. If these states drive redrawing through their reads, as they probably do, a candidate that appears later is then noticed. I would still check that on a real screen.

Tests should fix the choice itself, once per variant, since each has its own call. Four cases cover it: no tentative state, a tentative state holding null, one holding a full selection, and one with every part null. The first two must give the committed label, style and theme id. The third must give the candidate's values, and the fourth must give keycap, rgbMode and no withTheme call even though source has a theme id. Going from a candidate back to null should bring the committed values back, with source never written.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings sheet from the current theme selection, with three variants chosen by the
- * constructor's last argument. Each variant reads the label, style and theme id from source. It
+ * constructor's last argument. Each variant reads the label, style and theme id from the selection
+ * in previewSource when there is one, and from the selection in source otherwise. It
  * copies config using the label or keycap and the style or rgbMode, resets the theme, and resolves
  * which ColorTheme to show. It then calls SettingsScreensKt.LocaleSettingsSheet with that
  * ColorTheme and the value read from provider. The variants differ only in the flags and trailing
@@ -25,18 +26,50 @@
     public final L.b0_2 provider;
     public final KeyboardSettings config;
     /**
-     * Read up to three times per invocation to get the label, style and theme id of the current
-     * ThemeSelection.
+     * Holds the committed ThemeSelection. It is read at most once per invocation, and not at all
+     * while previewSource holds a selection.
      */
     public final L.X_2 source;
+    /**
+     * Holds a ThemeSelection that is only being tried out, or null when there is none. The field
+     * itself is null when the caller offers no preview.
+     */
+    public final L.U0_2 previewSource;
     public final int variant;
 
+    /**
+     * Always shows the committed selection.
+     */
     public ToolbarContent(KeyboardSettings keyboardSettings, ColorTheme colorTheme, L.X_2 mutableState, L.b0_2 keyHolder, int i5) {
+        this(keyboardSettings, colorTheme, mutableState, null, keyHolder, i5);
+    }
+
+    /**
+     * Shows the selection in previewState for as long as it holds one, and the committed selection
+     * in mutableState otherwise. previewState may be null.
+     */
+    public ToolbarContent(KeyboardSettings keyboardSettings, ColorTheme colorTheme, L.X_2 mutableState, L.U0_2 previewState, L.b0_2 keyHolder, int i5) {
         this.variant = i5;
         this.config = keyboardSettings;
         this.fallback = colorTheme;
         this.source = mutableState;
+        this.previewSource = previewState;
         this.provider = keyHolder;
+    }
+
+    /**
+     * Returns the selection to show. A preview replaces the committed selection as a whole, so a
+     * null part of the preview falls back to config or fallback and never to the committed
+     * selection. Callers take all parts from the one returned object to keep them consistent.
+     */
+    private ThemeSelection activeSelection() {
+        if (this.previewSource != null) {
+            ThemeSelection preview = (ThemeSelection) this.previewSource.getValue();
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return (ThemeSelection) this.source.getValue();
     }
 
     /**
@@ -52,13 +85,13 @@
                     composer.Q();
                 } else {
                     ColorTheme colorThemeResolveArtwork;
-                    L.U0_2 mutableState = this.source;
-                    String str = ((ThemeSelection) mutableState.getValue()).label;
+                    ThemeSelection selection = activeSelection();
+                    String str = selection.label;
                     KeyboardSettings keyboardSettings = this.config;
                     // A null label falls back to keycap, and a null style falls back to rgbMode.
                     // Both end up in the copy that resetTheme is called on.
                     String str2 = str == null ? keyboardSettings.keycap : str;
-                    String str3 = ((ThemeSelection) mutableState.getValue()).style;
+                    String str3 = selection.style;
                     KeyboardSettings keyboardSettingsResetTheme = KeyboardSettings.copyWith$default(keyboardSettings, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
                             false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
                             null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
@@ -69,7 +102,7 @@
                             false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null,
                             null, null, null, null, 0, null, 0L, null, null, null, -1, -8650753, -1, -1, 255).resetTheme();
                     ColorTheme colorTheme = this.fallback;
-                    String str4 = ((ThemeSelection) mutableState.getValue()).themeId;
+                    String str4 = selection.themeId;
                     // A selected theme id always wins. Without one, a fallback with clipToBounds
                     // makes resolveArtwork run with the context read from the composer and
                     // config's colorTheme, and otherwise the fallback is used directly.
@@ -99,11 +132,11 @@
                     composer2.Q();
                 } else {
                     ColorTheme colorThemeResolveArtwork2;
-                    L.U0_2 mutableState2 = this.source;
-                    String str5 = ((ThemeSelection) mutableState2.getValue()).label;
+                    ThemeSelection selection2 = activeSelection();
+                    String str5 = selection2.label;
                     KeyboardSettings keyboardSettings2 = this.config;
                     String str6 = str5 == null ? keyboardSettings2.keycap : str5;
-                    String str7 = ((ThemeSelection) mutableState2.getValue()).style;
+                    String str7 = selection2.style;
                     KeyboardSettings keyboardSettingsResetTheme2 = KeyboardSettings.copyWith$default(keyboardSettings2, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
                             false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
                             null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
@@ -114,7 +147,7 @@
                             false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null,
                             null, null, null, null, 0, null, 0L, null, null, null, -1, -8650753, -1, -1, 255).resetTheme();
                     ColorTheme colorTheme2 = this.fallback;
-                    String str8 = ((ThemeSelection) mutableState2.getValue()).themeId;
+                    String str8 = selection2.themeId;
                     ColorTheme colorThemeWithTheme2 = str8 != null ? colorTheme2.withTheme(str8) : null;
                     if (colorThemeWithTheme2 != null) {
                         colorThemeResolveArtwork2 = colorThemeWithTheme2;
@@ -138,11 +171,11 @@
                     composer3.Q();
                 } else {
                     ColorTheme colorThemeResolveArtwork3;
-                    L.U0_2 mutableState3 = this.source;
-                    String str9 = ((ThemeSelection) mutableState3.getValue()).label;
+                    ThemeSelection selection3 = activeSelection();
+                    String str9 = selection3.label;
                     KeyboardSettings keyboardSettings3 = this.config;
                     String str10 = str9 == null ? keyboardSettings3.keycap : str9;
-                    String str11 = ((ThemeSelection) mutableState3.getValue()).style;
+                    String str11 = selection3.style;
                     KeyboardSettings keyboardSettingsResetTheme3 = KeyboardSettings.copyWith$default(keyboardSettings3, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
                             false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
                             null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
@@ -153,7 +186,7 @@
                             false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null,
                             null, null, null, null, 0, null, 0L, null, null, null, -1, -8650753, -1, -1, 255).resetTheme();
                     ColorTheme colorTheme3 = this.fallback;
-                    String str12 = ((ThemeSelection) mutableState3.getValue()).themeId;
+                    String str12 = selection3.themeId;
                     ColorTheme colorThemeWithTheme3 = str12 != null ? colorTheme3.withTheme(str12) : null;
                     if (colorThemeWithTheme3 != null) {
                         colorThemeResolveArtwork3 = colorThemeWithTheme3;
